On the confirmation screen, whatever the guest has opened is lost when the activity is recreated, for example on rotation or after the process is killed. The customer details and rooms sections go back to their layout default, every expanded room group closes, and a visible calendar-permission message disappears. Displaying the rooms again on the same screen also closes the open groups and puts another divider on the list. Guests should find these sections, room groups and the message as they left them, and the list should keep a single divider however often rooms are displayed.

The two collapsible sections keep their state only in the views. toggleWithArrow flips isVisible on the section and then picks ic_arrow_up or ic_arrow_down from the result. Android does not save a view's visibility with the instance state, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. A recreated activity therefore starts from whatever visibility the layout declares, whether the cause is a rotation or the system restoring a killed process.

Room groups lose their state one level further down. displayRoomInfo builds RecyclerViewExpandableItemManager(null), and the null argument means there is no saved state to start from. The manager is also a local variable, so nothing can later ask it which groups are open. The information exists while the screen is alive, but it has no route to the next activity instance, or even to the next displayRoomInfo call on the same instance.

That second case has another cost. Each displayRoomInfo call runs addItemDecoration with a new DividerItemDecoration on the same RecyclerView, and decorations accumulate. Each call also attaches a new manager without releasing the earlier one, and an attached manager listens for touches on the RecyclerView. If I start carrying group state between managers, a stale manager still reacting to taps is exactly what I don't want, so this belongs to the same work.

The calendar-permission message is the last piece. setupSnackBar hides it at the start, and only a denial brings it up. A guest who rotates the device before pressing its button loses the explanation, although nothing has been acknowledged. One boolean is enough to bring it back.

I save all of this in onSaveInstanceState. The alternative the code suggests is the presenter, which is a ViewModel and survives configuration changes. It would not survive process death, though, unless it were given saved-state handling of its own, and which sections are open is purely a matter of this screen's views. The expandable manager also already offers its state as a Parcelable, and a Bundle takes that directly.

Restoring goes between initView and bindWithPresenter. It has to follow initView because setupSnackBar, which runs there, hides the message and would undo an earlier restore. It comes before the presenter is bound because displayRoomInfo may be called during binding, and the saved group state must already be waiting by then. Without a savedInstanceState nothing is touched, so a first launch still shows the layout's own defaults.

The rooms can also arrive later than onCreate, so the restored Parcelable needs a holding place. I keep it in pendingRoomGroupsState, and currentRoomGroupsState prefers that value over the live manager's savedState. This covers a second rotation that happens before any room has been displayed: there is no manager yet, but the pending value is written out again and not lost.

An empty room list needs the same care. If displayRoomInfo receives an empty list first and the real rooms afterwards, the manager for the empty list would report no open groups, and that answer would overwrite the restored one. I therefore hold on to the state when the incoming list is empty and clear it only when there are rooms to apply it to. The reverse order, rooms followed by an empty list and then rooms again, works for the same reason.

The toggles need a form that sets a known state, because calling a flip during restore would depend on the layout's initial visibility. setExpandedWithArrow takes the target value and sets visibility and arrow together, and both toggles compute the opposite of the current visibility and pass it in. Tapping a section behaves as it does today: a hidden section becomes visible with the up arrow, and a visible one hides with the down arrow.

The layout manager, the divider and the animator flag do not depend on the rooms, so they move into a setup step that initView runs once. displayRoomInfo then reads the current group state, releases the previous manager, sets the new wrapped adapter and attaches the new manager, still in the order adapter first and attach second. Since the activity now holds a reference to the manager, I also release it in onDestroy.

Take a booking with two rooms where the guest opens the rooms section, expands the second room and rotates. Today the new instance passes null to the manager, so the second group's expansion is forgotten and the section takes its layout visibility. With the new code the Bundle holds true for the rooms section and the manager's savedState for the groups. The section comes back visible with ic_arrow_up, and the second group is open once displayRoomInfo receives the rooms.

Now take the same two rooms displayed twice without any rotation. Today the RecyclerView ends up with two DividerItemDecoration instances, each adding its own offset below every row, so the gap doubles, and the second manager starts from null. With the new code there is one decoration from setup, and the second manager starts from the state read from the first, so the expanded room stays expanded.

Group restoration relies on the ids that ConfirmationRoomExpandableAdapter gives its groups. The library requires stable ids for expandable adapters, so they probably are stable, but I still have to check that the same room gets the same id in a rebuilt list. The other point to check is that the arrow drawables in the layout match the sections' initial visibility, because restoring an untouched section sets the arrow explicitly. The rest of the program starts this screen with an ordinary intent and builds ConfirmationDto from the activity, and neither depends on anything that changes here.

A test should recreate the activity with both sections and one room group open, and check the visibilities, the arrows and the expanded group. It should repeat this with the sections closed, and with the permission message showing. Two further cases matter: recreating twice before any rooms are displayed, which pins down the pending state, and calling displayRoomInfo twice, after which itemDecorationCount should be 1 and the open group still open. A sequence of an empty list followed by the real rooms should also keep the restored group open.

@@ -7,6 +7,8 @@
  * waits for the user to pick a file location. Adding a calendar event first checks calendar
  * permissions and finishes either immediately or in onRequestPermissionsResult. The presenter then
  * calls addEventToCalendar.
+ * What the guest has opened on the page is kept in the instance state, so a recreated activity shows
+ * the same sections, room groups and permission message as the one it replaces.
  */
 package com.fenleren.hotels.confirmation.view
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.CalendarContract
 import android.text.Spannable
 import android.text.SpannableString
@@ -133,6 +136,16 @@
      * dialog returns.
      */
     private var calendarEventViewModel: CalendarEventViewModel? = null
+    /**
+     * The manager behind the room list on screen. Null until the presenter first calls
+     * displayRoomInfo. It is the only place that knows which room groups are expanded.
+     */
+    private var roomsItemManager: RecyclerViewExpandableItemManager? = null
+    /**
+     * Expanded room groups that still wait for rooms to be applied to. The rooms can arrive after
+     * onCreate, so the restored state is held here until a non-empty list is displayed.
+     */
+    private var pendingRoomGroupsState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +153,9 @@
         // listeners through binding.
         setContentView(binding.root)
         initView()
+        // Restoring comes after initView, which hides the snackbar, and before the presenter is
+        // bound, so that the saved room groups are ready when the rooms are displayed.
+        savedInstanceState?.let { restoreSections(it) }
         // The presenter is bound only after initView has set the toolbar, static listeners and
         // Compose slots, so the data it pushes lands on views that are already set up.
         bindWithPresenter(presenter)
@@ -150,6 +166,41 @@
         }
     }
 
+    /**
+     * View visibility is not part of the state that views save themselves, so the sections and the
+     * snackbar are written here explicitly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CUSTOMER_INFO_EXPANDED,
+            binding.yourCustomerDetails.customerInfoContainer.isVisible
+        )
+        outState.putBoolean(
+            STATE_ROOM_INFO_EXPANDED,
+            binding.confirmationRooms.roomRecyclerView.isVisible
+        )
+        outState.putBoolean(
+            STATE_SNACK_BAR_VISIBLE,
+            binding.confirmationSnackbarView.root.isVisible
+        )
+        outState.putParcelable(STATE_ROOM_GROUPS, currentRoomGroupsState())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The room groups are only remembered here. They are
+     * applied in displayRoomInfo, once there are rooms to expand.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSections(savedState: Bundle) {
+        setCustomerInfoExpanded(savedState.getBoolean(STATE_CUSTOMER_INFO_EXPANDED))
+        setRoomInfoExpanded(savedState.getBoolean(STATE_ROOM_INFO_EXPANDED))
+        if (savedState.getBoolean(STATE_SNACK_BAR_VISIBLE)) {
+            showSnackBar()
+        }
+        pendingRoomGroupsState = savedState.getParcelable(STATE_ROOM_GROUPS)
+    }
+
     private fun initView() {
         initToolbar(
             title = labelManager.getLabel(R.string.appConConfirmation)
@@ -171,6 +222,7 @@
         }
         binding.savePDFButton.setOnClickListenerCustom { savePdf() }
         setupSnackBar()
+        setupRoomList()
 
         // Renders the status header from the presenter's bookingStatus. It recomposes whenever
         // that status changes.
@@ -350,8 +402,9 @@
     }
 
     /**
-     * The snackbar starts hidden and only appears after a denial. Its button tells the presenter
-     * about the denial and hides the snackbar again.
+     * The snackbar starts hidden and only appears after a denial, or when restoreSections brings
+     * back one that was still showing. Its button tells the presenter about the denial and hides
+     * the snackbar again.
      */
     private fun setupSnackBar() {
         hideSnackBar()
@@ -365,6 +418,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseRoomsItemManager()
         // The presenter is told after the activity's own teardown. Because the presenter is a
         // ViewModel, it may outlive this activity.
         presenter.onDestroyView()
@@ -535,32 +589,28 @@
     }
 
     private fun toggleCustomerInfo() {
-        val view = binding.yourCustomerDetails.customerInfoContainer
-        val arrow = binding.yourCustomerDetails.arrowCustomerImageView
-        toggleWithArrow(view, arrow)
-    }
-
-    /**
-     * Each call builds a new adapter wrapped by the expandable item manager and sets a new layout
-     * manager.
-     */
-    override fun displayRoomInfo(confirmationRoomsViewModels: List<ConfirmationRoomsViewModel>) {
-        val confirmationRoomExpandableAdapter =
-            ConfirmationRoomExpandableAdapter(confirmationRoomsViewModels)
-        // Passing null for the saved state means the expanded or collapsed state of room groups is
-        // not restored.
-        val expandableItemManager = RecyclerViewExpandableItemManager(null)
+        val isExpanded = binding.yourCustomerDetails.customerInfoContainer.isVisible
+        setCustomerInfoExpanded(!isExpanded)
+    }
+
+    private fun setCustomerInfoExpanded(expanded: Boolean) {
+        setExpandedWithArrow(
+            section = binding.yourCustomerDetails.customerInfoContainer,
+            arrow = binding.yourCustomerDetails.arrowCustomerImageView,
+            expanded = expanded
+        )
+    }
+
+    /**
+     * The part of the room list that does not depend on the rooms. It runs once per activity,
+     * because item decorations accumulate and every extra divider would widen the gap between rows.
+     */
+    private fun setupRoomList() {
         binding.confirmationRooms.roomRecyclerView.apply {
             layoutManager = LinearLayoutManager(
                 this@ConfirmationActivity,
                 RecyclerView.VERTICAL,
                 false
-            )
-            // The manager's wrapped adapter must be set before attachRecyclerView. Setting the raw
-            // adapter would skip the expand and collapse handling. Change animations are turned
-            // off through a cast, which assumes the default item animator is a SimpleItemAnimator.
-            adapter = expandableItemManager.createWrappedAdapter(
-                confirmationRoomExpandableAdapter
             )
             addItemDecoration(
                 DividerItemDecoration(
@@ -569,27 +619,73 @@
                 )
             )
 
+            // Change animations are turned off through a cast, which assumes the default item
+            // animator is a SimpleItemAnimator.
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+    }
+
+    /**
+     * Each call builds a new adapter wrapped by a new expandable item manager. The new manager
+     * starts with the room groups that were expanded before the call.
+     */
+    override fun displayRoomInfo(confirmationRoomsViewModels: List<ConfirmationRoomsViewModel>) {
+        // The state must be read before the previous manager is released.
+        val roomGroupsState = currentRoomGroupsState()
+        releaseRoomsItemManager()
+
+        val expandableItemManager = RecyclerViewExpandableItemManager(roomGroupsState)
+        val roomRecyclerView = binding.confirmationRooms.roomRecyclerView
+        // The manager's wrapped adapter must be set before attachRecyclerView. Setting the raw
+        // adapter would skip the expand and collapse handling.
+        roomRecyclerView.adapter = expandableItemManager.createWrappedAdapter(
+            ConfirmationRoomExpandableAdapter(confirmationRoomsViewModels)
+        )
         // Attaching after the adapter and layout manager are in place lets the manager handle
         // group clicks on this RecyclerView.
-        expandableItemManager.attachRecyclerView(binding.confirmationRooms.roomRecyclerView)
+        expandableItemManager.attachRecyclerView(roomRecyclerView)
+        roomsItemManager = expandableItemManager
+
+        // An empty list has no groups to expand, so the state is kept for the next list.
+        pendingRoomGroupsState = roomGroupsState.takeIf { confirmationRoomsViewModels.isEmpty() }
+    }
+
+    /**
+     * State that has not been applied yet wins over the manager on screen, which in that case is
+     * either missing or showing an empty list.
+     */
+    private fun currentRoomGroupsState(): Parcelable? =
+        pendingRoomGroupsState ?: roomsItemManager?.savedState
+
+    /**
+     * Detaches the manager from the RecyclerView, so that it no longer reacts to taps there.
+     */
+    private fun releaseRoomsItemManager() {
+        roomsItemManager?.release()
+        roomsItemManager = null
     }
 
     private fun toggleRoomInfo() {
-        val view = binding.confirmationRooms.roomRecyclerView
-        val arrow = binding.confirmationRooms.arrowRoomsImageView
-        toggleWithArrow(view, arrow)
+        val isExpanded = binding.confirmationRooms.roomRecyclerView.isVisible
+        setRoomInfoExpanded(!isExpanded)
+    }
+
+    private fun setRoomInfoExpanded(expanded: Boolean) {
+        setExpandedWithArrow(
+            section = binding.confirmationRooms.roomRecyclerView,
+            arrow = binding.confirmationRooms.arrowRoomsImageView,
+            expanded = expanded
+        )
     }
 
     /**
      * The arrow follows the new visibility: up when the section is now shown, down when it is now
      * hidden.
      */
-    private fun toggleWithArrow(withArrow: View, image: ImageView) {
-        withArrow.isVisible = !withArrow.isVisible
-        image.setImageResource(
-            if (withArrow.isVisible) {
+    private fun setExpandedWithArrow(section: View, arrow: ImageView, expanded: Boolean) {
+        section.isVisible = expanded
+        arrow.setImageResource(
+            if (expanded) {
                 R.drawable.ic_arrow_up
             } else {
                 R.drawable.ic_arrow_down
@@ -673,5 +769,13 @@
          * to tell calendar results apart from other requests.
          */
         private const val CALENDAR_PERMISSIONS_REQUEST = 1025
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreSections.
+         */
+        private const val STATE_CUSTOMER_INFO_EXPANDED = "state_customer_info_expanded"
+        private const val STATE_ROOM_INFO_EXPANDED = "state_room_info_expanded"
+        private const val STATE_SNACK_BAR_VISIBLE = "state_snack_bar_visible"
+        private const val STATE_ROOM_GROUPS = "state_room_groups"
     }
 }
